The reader tests only check navigation in the middle of a book. The seek bar is tried once, at progress 3, and a swipe back is tried once, from the second page. Nothing checks what happens at either end of a book.

The tests should pin the ends down. The bar's lowest and highest values should select the first and last pages. A swipe back on the first page should leave the reader there without failing.

The seek bar check in the encrypted-pages test sends progress 3 and then a stop-tracking call, and expects gallery position 2. The comment explains why: the bar counts pages from 1 and the gallery counts from 0. That mapping is exactly where an off-by-one slips in. The middle value passes whether or not the ends are handled. A reader that clamps wrongly, or subtracts one twice, would show up only at progress 1 or at the page count.

The swipe test has the same gap. It opens the second reader at saved page 1, drags from the left edge to the right edge and expects position 0. It never asks what a further back-swipe does once there is no earlier page. The `drag` helper leaves the finger down. That means a second drag starts a fresh ACTION_DOWN on a gallery that is already at its first item. This is the state where a broken reader would either throw or move to a negative position.

For the bar, I put the end checks at the close of the encrypted-pages test, after the reopen-at-4 assertion on file 5. I do not put them next to the existing progress 3 check. Seeking to the last page there would probably start fetching file 5 from the first reader. The later check, that a reader reopened at page 4 fills file 5, would then no longer prove anything. Placed at the end, the first reader's bar gets progress 1, and the gallery must sit at 0. Then it gets progress `paths.length`, and the gallery must sit at `paths.length - 1`. For this book `paths.length` is 5, as the test already asserts. So the concrete pair is 1 → 0 and 5 → 4. Today only 3 → 2 is checked. I reuse the existing `seek` and `reader` variables and add a `gallery` local, which that test does not have yet.

For the swipe, right after the gallery reaches position 0, I drag from 10 to width − 10 again and idle the main looper as before. Then I assert the position is still 0. Today the test stops after the first drag, so a reader that breaks on a back-swipe at the first page goes unnoticed. With the new check the test fails if that drag throws or moves the selection. The file-3 assertion that follows stays true, because moving back from position 0 still never asks for position 2, so its comment needs no change.

Neither check loosens anything already there. The existing order of assertions is kept. The new steps only add calls and expectations through the listeners, `drag` and the looper idling the tests already use. No new imports are needed.

@@ -148,6 +148,17 @@
 		app().setProperty("9787532500031", "4");
 		reader(read);
 		assertTrue(new File(EBookDetailActivity.CONTENT_PATH + "9787532500031/5").length() > 0);
+
+		// The bar's ends map onto the gallery's ends. They are checked only now, because seeking
+		// to the last page earlier would itself fill file 5. Progress 1 is the first page, and
+		// the page count, 5, is the last page at position 4.
+		Gallery gallery = (Gallery) reader.findViewById(R.id.gallery);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1, true);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, paths.length, true);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals(paths.length - 1, gallery.getSelectedItemPosition());
 	}
 
 	/** Drags a finger across the view (the finger stays down: a lifted finger starts the gallery's settling). */
@@ -230,6 +241,11 @@
 		// A drag from the left edge to the right edge moves back one page.
 		drag(gallery, 10, gallery.getWidth() - 10);
 		// Idling the main looper runs the work the drag queued before the selection is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// On the first page there is nothing to go back to. A second drag back must not throw,
+		// and the gallery stays on position 0.
+		drag(gallery, 10, gallery.getWidth() - 10);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, gallery.getSelectedItemPosition());
 		// Opening at position 1 and moving back never asks for position 2, whose file is 3.
